The upload progress dialog loses any progress update that arrives before it is on screen. Until the dialog has been shown, setProgress and setScheduleProgress build their texts and then throw them away, so the dialog opens with whatever the layout holds. It stays that way until the next update, which may be a long time coming on a slow device. The dialog should always show the latest progress it was given, whether that update came before or after it was shown. The media and schedule paths should both behave this way.

Today both progress methods do the same two things. First they format a device line, a second line (file or schedule template) and a percent string. Then they write those strings and the percent into the views, but only when all four views are non-null. The views are assigned in onCreate, and the comment above the check in setProgress says it plainly: calls made before the dialog is shown are quietly dropped. The formatted strings are local variables, so once the check fails nothing of that update survives.

For a progress dialog this is the wrong outcome. The schedule screens set the totals and then call setScheduleProgress with a percent of 0 as an initial state. If that happens before show(), or before the window is first created, the user gets a dialog with the layout's own placeholder texts. The device count, the template count and the bar stay like that until a later update comes in. On a slow device the first real update can take a while, so the blank state is not just a flicker.

Take an example. totalDevices is 2 and totalTemplates is 3, and setScheduleProgress(0, 0, 0) is called before the dialog is shown. Today the device line is formatted with 1 and 2, the schedule line with 1 and 3, and the percent text is "0%". The null check then fails and all three are discarded. After show(), the dialog shows the layout defaults. With the fix, the same call keeps those three strings and the value 0. When onCreate runs, it writes the device line with 1 of 2, the schedule line with 1 of 3, "0%", and sets the bar to 0.

The cause is that the dialog has no memory of the last update. The cure is to give it one. I will keep the most recent device text, second-line text, percent text and percent value in fields, plus a flag that says whether any progress has arrived. Both public methods store into these fields through one private helper. The helper then tries to draw. onCreate, right after it looks up the views, draws whatever was stored. Whichever comes first, the update or the view creation, the other side picks it up.

I store the formatted strings rather than the raw indexes. Storing indexes would mean remembering which of the two methods was called last, so the second line could be formatted as a file or a schedule line. It would also mean re-reading the totals at draw time. That would quietly change when the totals are read, and the javadoc on the setters says they are read on each progress call. Storing strings keeps the formatting exactly where it is. The capping rules, the uncapped device number in setScheduleProgress, and the point at which totals are sampled all stay as they are. Only the moment of drawing moves.

I also considered having the dialog create its views eagerly, for example by calling create() in the constructor. But the constructor runs before the callers set the totals. Forcing creation there also changes the window's lifecycle for every caller, and this is a narrow display problem. Calling show() inside the progress methods is worse still, because the dialog would pop up on a caller's schedule rather than its own. Remembering and replaying is the smallest change that fixes the symptom.

The flag matters. Without it, onCreate would write null texts into the views when no progress has been given yet. That would wipe out the layout's placeholders for callers who show the dialog first and update later. With the flag, a dialog shown before any progress looks exactly as it does today.

The null check on the views stays, but it moves into the drawing helper. It now means "not drawn yet, onCreate will do it" rather than "dropped". The comment in setProgress that describes the drop becomes false, so it goes. The new helper's doc comment explains the remembered state instead. The class header says that the progress calls fill in the text lines and the bar. I will add that this also holds for calls made before the dialog is shown, since that is now a promise callers can rely on.

For edge cases, consider several updates before show: only the last one is kept, which is what a progress display should show. Next, updates after show: the fields are refreshed and the views are written straight away, just as today, so the visible behaviour after the dialog is up does not change. Then a dismissed dialog that is shown again: onCreate does not run a second time, but the views still exist, so later updates draw normally. The last state is still in the views anyway. I deliberately do not clear the stored state in onDismiss, because a re-shown dialog should not fall back to placeholders.

Threading does not change. The callers probably drive these methods from their handlers on the main thread, as they do today. The new fields are touched from the same methods and from onCreate, which also runs on the main thread. The cancel button path and FLAG_KEEP_SCREEN_ON are untouched.

No public signature changes. setProgress, setScheduleProgress, the total setters, onDismiss and the constructor keep their names and parameters. Every existing call, such as setScheduleProgress(mTssDoneIndex, mBlockIndex, 0) or setProgress(device_index, current_file, progress_of_current_file), compiles and behaves as before once the dialog is visible. The only thing a caller would notice is that early updates are no longer lost.

A test should create the dialog with a context and handler and set totalDevices and totalTemplates. It should call setScheduleProgress before show(), then show the dialog and assert that the device text, schedule text, percent text and bar value match that call. A second case should show the dialog with no prior call and check that the layout's default texts are still there. A third should call setProgress twice before show, with percents 10 and 40, and expect "40%" and a bar value of 40. A last check should confirm that an update after show still lands immediately. The capped values from setProgress, for example deviceIndex 5 with three devices giving 3 of 3, should come through unchanged when replayed.

@@ -1,8 +1,10 @@
 /*
  * Progress dialog for pushing media files or schedule templates to several devices. The caller
  * sets the totals, then repeatedly calls setProgress or setScheduleProgress with zero-based
- * indexes and a percent. Those calls fill in the text lines and the progress bar. The screen stays
- * on while it is open. Cancel sends EVENT_SEND_CONTENT_TERMINATE to the handler and closes.
+ * indexes and a percent. Those calls fill in the text lines and the progress bar. The latest call
+ * is remembered, so one made before the dialog is shown is drawn once the dialog appears. The
+ * screen stays on while it is open. Cancel sends EVENT_SEND_CONTENT_TERMINATE to the handler and
+ * closes.
  */
 package com.obbelix.safepass.component.dialog;
 
@@ -29,6 +31,14 @@
     private int totalDevices;
     private int totalFiles;
     private int totalTemplates;
+
+    // Latest progress handed to the dialog. Kept so that a call made before the views exist is
+    // not lost and can be drawn as soon as onCreate has looked the views up.
+    private String mLastDeviceText;
+    private String mLastLineText;
+    private String mLastPercentText;
+    private int mLastPercent;
+    private boolean mHasProgress;
 
     public CustomMediaUploadDialog(Context context, Handler handler) {
         super(context);
@@ -67,6 +77,9 @@
         mNegative = findViewById(R.id.buttont_cancel_dlg_media_upload);
         mProgress = findViewById(R.id.progress_dlg_media_upload);
 
+        // Draw any progress that arrived before the dialog was shown.
+        showLastProgress();
+
         mNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,14 +102,7 @@
         // "%d%%" prints the percent with a literal percent sign, so 42 becomes "42%".
         String percentProgress = String.format("%d%%",percent);
 
-        // The views are null until onCreate runs, so progress calls made before the dialog is
-        // shown are quietly dropped.
-        if (mTextDeviceProgress != null && mTextFileProgress != null && mTextPercent != null && mProgress != null) {
-            mTextDeviceProgress.setText(devicesProgress);
-            mTextFileProgress.setText(filesProgress);
-            mTextPercent.setText(percentProgress);
-            mProgress.setProgress(percent);
-        }
+        updateProgress(devicesProgress, filesProgress, percentProgress, percent);
     }
 
     /**
@@ -111,11 +117,36 @@
         String schedulesProgress = String.format(mContext.getResources().getString(R.string.txt_media_upload_status_schedule), blockIndex+1 > this.totalTemplates ? this.totalTemplates : (blockIndex+1), this.totalTemplates);
         String percentProgress = String.format("%d%%",percent);
 
+        updateProgress(devicesProgress, schedulesProgress, percentProgress, percent);
+    }
+
+    /**
+     * Remembers the latest progress and draws it if the views already exist. The views are null
+     * until onCreate runs; in that case onCreate draws the remembered values instead, so a call
+     * made before the dialog is shown is not lost.
+     */
+    private void updateProgress(String deviceText, String lineText, String percentText, int percent) {
+        mLastDeviceText = deviceText;
+        mLastLineText = lineText;
+        mLastPercentText = percentText;
+        mLastPercent = percent;
+        mHasProgress = true;
+        showLastProgress();
+    }
+
+    /**
+     * Writes the remembered progress into the views. Does nothing before the first progress call,
+     * so the layout's own texts stay until then, and nothing while the views are not created yet.
+     */
+    private void showLastProgress() {
+        if (!mHasProgress) {
+            return;
+        }
         if (mTextDeviceProgress != null && mTextFileProgress != null && mTextPercent != null && mProgress != null) {
-            mTextDeviceProgress.setText(devicesProgress);
-            mTextFileProgress.setText(schedulesProgress);
-            mTextPercent.setText(percentProgress);
-            mProgress.setProgress(percent);
+            mTextDeviceProgress.setText(mLastDeviceText);
+            mTextFileProgress.setText(mLastLineText);
+            mTextPercent.setText(mLastPercentText);
+            mProgress.setProgress(mLastPercent);
         }
     }
 
